The time slot screens (scheduled mode and silent hours) write every value the user picks straight into the slot object, and nothing remembers what the slot held before. A subclass cannot tell whether the user changed anything, so it cannot enable a save action only when needed or warn about leaving unsaved edits. It also cannot offer a cancel that puts the old values back. The shared base should track this for both screens, report each change as it happens, and survive the slot being handed in again after rotation.

The base fragment holds one TimeSlot in mTimeSlot and edits it in place. onTimeSelected calls setStartTime or setEndTime, onDaysSelected calls setDays, and onFanModeSelected calls setFanMode. Each then redraws the one view that changed. Once a value has been written, the previous one is gone. The fragment has no record of what the slot looked like when setTimeSlot handed it in, and no signal to a subclass that anything happened.

Both subclasses are editors of a stored setting. ScheduledModeFragment hands in its scheduled mode, and MagnaStatusBottomFragment hands in the device's silent hours. Editors like these usually need three things: to know whether there are unsaved edits, to throw those edits away, and to treat the current values as the new baseline once they have been saved. None of this can be built in a subclass today. The subclass never learns when a dialog result arrives, because the event handlers live in the base, and by the time it could look, the original values have already been overwritten.

My plan is to keep a snapshot in the base: the start time, end time, days and fan mode the slot held when it was handed in. Around that snapshot the base gets three protected operations and one hook. hasTimeSlotChanges compares the slot with the snapshot. revertTimeSlotChanges writes the snapshot back into the slot and redraws. acceptTimeSlotChanges takes the current values as the new snapshot, for a subclass that has just saved. The hook, onTimeSlotChanged(boolean), is empty by default and fires after every value picked in a dialog and after a revert, carrying the current answer of hasTimeSlotChanges.

I considered a plain dirty flag that any handler sets, which the code seems to invite because there are exactly three handlers. I prefer comparing against the snapshot. A flag stays set when the user picks a value and then picks the original one again, and it cannot support a revert anyway, since revert needs the old values. The comparison goes through a small null-safe helper, a == b or a non-null a whose equals accepts b. I am not using java.util.Objects because I do not want to depend on the platform level. If Time, Days or FanMode do not override equals, the comparison falls back to identity. That errs on the side of reporting a change, which is the safe direction for a save button or a discard warning.

Rotation is the subtle part. onViewCreated calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. ScheduledModeFragment calls setTimeSlot in its own onViewCreated, which runs again for every new view, and it probably passes the same scheduledMode object, which by then already carries the user's edits. If setTimeSlot re-took the snapshot unconditionally, a rotation would quietly turn the edits into the baseline, and hasTimeSlotChanges would say false right after a rotation. So setTimeSlot re-takes the snapshot only when it receives a different object than the one it already holds. A subclass that saves and wants a fresh baseline on the same object calls acceptTimeSlotChanges explicitly. MagnaStatusBottomFragment hands in whatever wifiDevice.getSilentHours() returns. If that is a new object each time, the slot is replaced, exactly as it is today, and the snapshot follows it, which is consistent.

The first call deserves a check. mTimeSlot starts out null, so a first setTimeSlot(null) counts as "same object" and leaves the snapshot null. That is correct, because there is nothing to snapshot. acceptTimeSlotChanges itself copes with a null slot by clearing the four snapshot fields. hasTimeSlotChanges returns false while the slot is null, and revertTimeSlotChanges does nothing then. I do not call the hook from setTimeSlot or acceptTimeSlotChanges. MagnaStatusBottomFragment calls setTimeSlot from initView, and invoking an overridden hook at that point could reach subclass state that is not ready yet. A subclass that accepts changes after a save already knows the answer is false.

Revert has to redraw what it changed. The cheapest correct way is updateUI. It already redraws all four views when both the slot and the device are present, and otherwise draws nothing, just as it does today. But views are bound in initView, so if a subclass calls revert before that, the TextViews are null. I only redraw when startTimeView is bound. There is also a gap in updateModeButton: it leaves modeValue untouched when the fan mode is null. If the original mode was null and the user picked one, reverting would leave the picked mode's name on screen. For that case only, revert clears modeValue's text before calling updateUI, so existing updateUI behaviour for a null mode stays as it is.

The wiring into the handlers is small. In onTimeSelected the notification goes inside each matching case, not after the switch. The switch deliberately ignores foreign request codes because every subscriber receives every TimeSelectedEvent, and a time meant for another screen must not fire this fragment's hook. onDaysSelected and onFanModeSelected each notify after their redraw, so a subclass that reacts to the hook sees a screen that already matches the slot.

An example with a start time object A and end time B. Today, picking C for the start leaves the slot holding C and B, and nothing anywhere knows that A was there. With the change, the hook fires with true. If the user then picks a start time equal to A, the hook fires with false when Time implements equals, and with true otherwise. After revertTimeSlotChanges, the slot holds A and B again, both time views show them, and the hook fires with false.

A second example with rotation on the scheduled screen. The user changes the days and rotates. The retained fragment receives setTimeSlot with the same object, the snapshot still holds the original Days, and hasTimeSlotChanges still returns true. Under an unconditional snapshot it would have returned false and the edit would have looked saved.

One assumption still has to be checked. SelectDaysOfWeekDialogFragment.create receives the slot's Days object. If the dialog edits that object in place and returns it in the event, the snapshot reference is mutated too, and a days change would not be detected. The event-based design suggests the dialog builds a new Days, but that needs confirming in the dialog. The same goes for FanMode and Time, though those are probably immutable values or enums.

Comments need to follow the change. The class header should mention the snapshot and what subclasses can do with it. The comment in onViewCreated should say that retaining the instance keeps the snapshot as well as the edited slot, since that is now part of why retention matters. The field comment on mTimeSlot stays true, and so does the header's sentence about handlers writing in place.

Tests should pin down several things. A fresh slot reports no changes. Each of the three event types makes hasTimeSlotChanges true and fires the hook. A TimeSelectedEvent with a foreign request code fires nothing. Revert restores all four values and reports false. Handing in the same slot object again keeps the earlier snapshot, while a different object replaces it. acceptTimeSlotChanges makes the current values the baseline, so a later revert restores those and not the originals.

@@ -4,7 +4,10 @@
  * both the slot and the device exist. Each click opens a dialog as a child fragment. The chosen
  * value comes back as a TimeSelectedEvent, DaysSelectedEvent or FanModeSelectedEvent through the
  * base class's EventBus registration. Each handler writes the value into the slot object in place
- * and redraws only the view it affects.
+ * and redraws only the view it affects. The values the slot held when it was handed in are kept
+ * aside, so subclasses can ask whether the user changed anything, put the old values back, or take
+ * the current values as the new starting point after saving; onTimeSlotChanged tells them after
+ * each change.
  */
 package com.component.kinetic.fragment;
 
@@ -57,12 +60,28 @@
      */
     private TimeSlot mTimeSlot;
 
+    /**
+     * Values the slot held when it was handed in with setTimeSlot, or when the subclass last called
+     * acceptTimeSlotChanges. hasTimeSlotChanges compares the slot against them and
+     * revertTimeSlotChanges writes them back.
+     */
+    private Time mOriginalStartTime;
+    private Time mOriginalEndTime;
+    private Days mOriginalDays;
+    private FanMode mOriginalFanMode;
+
     protected MagnaTimeSlotFragment(@LayoutRes int layoutId) {
         super(layoutId);
     }
 
     protected void setTimeSlot(TimeSlot timeSlot) {
+        // Subclasses may hand the slot in again each time the view is recreated. When it is the same
+        // object it already carries the user's edits, so the snapshot taken the first time is kept.
+        boolean sameSlot = timeSlot == mTimeSlot;
         this.mTimeSlot = timeSlot;
+        if (!sameSlot) {
+            acceptTimeSlotChanges();
+        }
     }
 
     @Override
@@ -126,10 +145,12 @@
             case REQUEST_CODE_TIME_SLOT_START_TIME:
                 mTimeSlot.setStartTime(time);
                 setTimeToTextView(startTimeView, time);
+                notifyTimeSlotChanged();
                 break;
             case REQUEST_CODE_TIME_SLOT_END_TIME:
                 mTimeSlot.setEndTime(time);
                 setTimeToTextView(endTimeView, time);
+                notifyTimeSlotChanged();
                 break;
         }
     }
@@ -151,12 +172,14 @@
         // The days from the event replace those on the slot, and only the days view is redrawn.
         mTimeSlot.setDays(event.getDays());
         updateDaysButton();
+        notifyTimeSlotChanged();
     }
 
     @Subscribe
     public void onFanModeSelected(FanModeSelectedEvent event) {
         mTimeSlot.setFanMode(event.getFanMode());
         updateModeButton();
+        notifyTimeSlotChanged();
     }
 
     private void updateDaysButton() {
@@ -183,11 +206,83 @@
         daysView.setText(text);
     }
 
+    /**
+     * Whether the slot now differs from the values it held when it was handed in, or when
+     * acceptTimeSlotChanges was last called. Always false while there is no slot.
+     */
+    protected boolean hasTimeSlotChanges() {
+        if (mTimeSlot == null) {
+            return false;
+        }
+        return !sameValue(mOriginalStartTime, mTimeSlot.getStartTime())
+                || !sameValue(mOriginalEndTime, mTimeSlot.getEndTime())
+                || !sameValue(mOriginalDays, mTimeSlot.getDays())
+                || !sameValue(mOriginalFanMode, mTimeSlot.getFanMode());
+    }
+
+    /**
+     * Takes the slot's current values as the new starting point, for example after the subclass
+     * has saved them. onTimeSlotChanged is not called; the subclass already knows nothing is left
+     * unsaved.
+     */
+    protected void acceptTimeSlotChanges() {
+        if (mTimeSlot == null) {
+            mOriginalStartTime = null;
+            mOriginalEndTime = null;
+            mOriginalDays = null;
+            mOriginalFanMode = null;
+        } else {
+            mOriginalStartTime = mTimeSlot.getStartTime();
+            mOriginalEndTime = mTimeSlot.getEndTime();
+            mOriginalDays = mTimeSlot.getDays();
+            mOriginalFanMode = mTimeSlot.getFanMode();
+        }
+    }
+
+    /**
+     * Writes the starting values back into the slot, redraws the views if they are bound and
+     * reports the slot as unchanged. Does nothing when there is no slot or nothing has changed.
+     */
+    protected void revertTimeSlotChanges() {
+        if (mTimeSlot == null || !hasTimeSlotChanges()) {
+            return;
+        }
+        mTimeSlot.setStartTime(mOriginalStartTime);
+        mTimeSlot.setEndTime(mOriginalEndTime);
+        mTimeSlot.setDays(mOriginalDays);
+        mTimeSlot.setFanMode(mOriginalFanMode);
+        // The views are bound in initView; before that there is nothing to redraw.
+        if (startTimeView != null) {
+            if (mOriginalFanMode == null) {
+                // updateModeButton leaves the text alone when there is no mode, so the mode that
+                // was picked would otherwise stay on screen.
+                modeValue.setText(null);
+            }
+            updateUI();
+        }
+        onTimeSlotChanged(false);
+    }
+
+    /**
+     * Called after each value picked in a dialog and after revertTimeSlotChanges, with whether the
+     * slot now differs from its starting values. Subclasses can use it to enable a save action.
+     */
+    protected void onTimeSlotChanged(boolean hasChanges) {
+    }
+
+    private void notifyTimeSlotChanged() {
+        onTimeSlotChanged(hasTimeSlotChanges());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retaining the instance keeps this fragment object, and with it the edited mTimeSlot,
-        // across configuration changes such as rotation.
+        // Retaining the instance keeps this fragment object, and with it the edited mTimeSlot and
+        // the snapshot of its starting values, across configuration changes such as rotation.
         setRetainInstance(true);
     }
 }
